Registering a plugin's JS modules in cyrivia_plugins.js gives wrong results in some cases. When a js-module declares more than one clobbers or merges target, names after the first can be stored with a leading space, so they no longer match what plugin.xml says. The file is also rewritten module by module, so a bad entry halfway through leaves the plugin partly registered. Each target should be stored exactly as declared, and all modules of a plugin should be registered together or not at all. Entry order, key order and single-target results should stay as they are.

The registration step goes through three representations of the same data. mergeJS collects clobbers and merges targets in plain string lists, puts the toString of each list into the descriptor map, prints the map with Gson, and then asks makeArrayStrFromText to turn that quoted text back into a JSON array. The array was available as a list at the start, and everything after that is an attempt to recover it from its printed form. That detour is where the wrong names come from.

Take a module with two clobbers children whose targets are window.foo and window.bar. The list prints as [window.foo, window.bar], with a comma and a space, because that is how a Java list prints itself. makeArrayStrFromText takes the quotes off the brackets, cuts the span out and splits it on the bare comma. The pieces are "window.foo" and " window.bar", and each is quoted as it stands. The stored array therefore holds the second name with a space in front of it. With the targets kept in a JsonArray from the beginning, the stored array is simply window.foo and window.bar.

There is a second weakness in the same helper. It only rewrites the span from the first opening bracket to the first closing one. If a module has both clobbers and merges with different targets, the list that happens to come later in the text stays as something like [window.baz] with no quotes around the name. That is not valid JSON; it gets through only because the text is then read by JsonParser, which is lenient about unquoted strings. I do not want the registration to depend on that leniency, nor on which of the two keys the map prints first.

Targets that themselves contain a comma or a closing bracket are also at risk, since the helper cannot tell a separator from part of a name. Something like window['foo'] has a bracket inside it, and the first closing bracket the helper finds is not the end of the list. I could patch this by trimming each piece and looping over all bracket spans, but the text form has already lost the information needed to do it properly. Splitting on a comma plus a space would cure the simplest case and leave the rest.

So I keep the structure all the way. clobberArr and mergeArr become JsonArray, the map stores those arrays directly, and gson.toJsonTree turns the whole map into a JsonObject. Gson serialises a JsonElement found as a map value as itself, so the arrays arrive as arrays. The runs flag stays a boolean and any other child still stores its target under its element name. With that, makeArrayStrFromText has no job left and goes away.

I considered building a JsonObject directly instead of going through a HashMap. It would be slightly shorter, but a JsonObject keeps insertion order while the present output follows the order in which the map iterates. Switching would reorder the keys of every descriptor the next time its plugin is installed, which is noise in a project file that people probably keep under version control. Keeping the map and converting it to a tree leaves the key order as it is today.

The assembly of the module array has the same flavour. The code prints the existing array, strips the closing bracket, glues on a comma and the printed descriptor, special-cases the empty array, adds the bracket back and parses the result again just to format it evenly. Once the descriptor is a JsonObject, it can be added to moduleJsonArr and printed once. The empty array needs no special case then: adding to it and printing gives an array with one object. moduleStrToJsonStr exists only for that reparse, so it goes too, while the println of the final array moves into mergeJS.

The other half of the problem is in pushJS, which calls mergeJS once per js-module, and every call ends in a write. Suppose the plugin root declares a valid module First and then a js-module with no name attribute. Today First is written to the file, then the cast of name to String fails on the second one, and the project is left with half a plugin registered. The failure itself is right, since the plugin.xml is malformed, but the file should not have been touched by then.

To get that, I split the descriptor building from the file rewriting. pushJS gathers the js-module nodes, root first and android second, builds every descriptor, and only then hands the list to mergeJS for one rewrite. In the example above the same cast still fails, but it fails before the file has been read, so First is not written either. A clobbers child without a target behaves the same way, because its cast also happens while descriptors are being built.

Replacing an entry with the same id has to keep working inside the batch, not just against what the file already holds. Today an android module with the same name as a root module wins, because its call drops the earlier entry by id and appends its own. I keep this by handling the descriptors one at a time against moduleJsonArr: drop whatever matches the id, then add. The order is also unchanged, with re-registered modules ending up at the end in the order they are declared.

Modules without a src need care. Currently they do not change the module array, but the rewrite still happens with the old module text put back. I keep that by having the descriptor builder return null for them and filtering the nulls out. If nothing remains, mergeJS still runs and writes the old array text back as it was. The name and target casts still apply to such a module, so a malformed one is not suddenly accepted.

A plugin that has no js-module at all must still leave the file alone. At present neither loop runs in that case, so mergeJS is never reached and the file does not even have to exist. Calling mergeJS unconditionally with an empty list would start requiring it, so I guard the call on the node list being non-empty. The returned list contains the JS path either way. pushJS keeps its signature, and the Gradle plugin class, which only creates the AddPlugin task by its class, is not affected; both mergeJS and the new builder are private.

Entries written earlier with a leading space are not repaired across the board. Reinstalling the affected plugin drops its old entry by id and stores a clean one, but other plugins' entries are carried through as they stand. I prefer that to trimming everything on read, because the file is not this plugin's to reinterpret, and the cure is an ordinary reinstall.

A test should run pushJS against a small cyrivia_plugins.js with an empty module array. It should pin down that two clobbers targets come back without spaces, that clobbers and merges on one module are both proper arrays, and that an android module replaces a root module of the same name. It should also check that a src-less module leaves the array text unchanged and that a plugin whose second module lacks a name leaves the file byte for byte as it was. A single-target module belongs there too, as the case whose result must not move.

@@ -579,8 +579,9 @@
 
     /**
      * Registers every js-module from the plugin root and then from the android platform in
-     * www/cyrivia_plugins.js through mergeJS, one rewrite of the file per module. The JS file path
-     * is returned once, however many modules there were.
+     * www/cyrivia_plugins.js through mergeJS. All descriptors are built before the file is
+     * rewritten once, so a malformed js-module leaves the file untouched. The JS file path is
+     * returned once, however many modules there were.
      */
     fun pushJS(androidNode: Node?, moduleName: String, moduleVersion: String, cyriviaPluginsDir: String) : ArrayList<String> {
         val copiedFileList = ArrayList<String>()
@@ -595,14 +596,19 @@
         val version = node.attribute("version") as String
         val pluginID = id.toLowerCase(Locale.getDefault())
 
+        // Root modules come first, so an android module with the same name replaces the root one.
+        val moduleNodes = ArrayList<Node>()
         node.getAt(QName.valueOf("js-module"))?.forEach {
-            val node = it as Node
-            mergeJS(node, gson, pluginID, id, version)
-        }
-
+            moduleNodes.add(it as Node)
+        }
         androidNode?.getAt(QName.valueOf("js-module"))?.forEach {
-            val node = it as Node
-            mergeJS(node, gson, pluginID, id, version)
+            moduleNodes.add(it as Node)
+        }
+
+        // A plugin without any js-module does not touch the file.
+        if (moduleNodes.isNotEmpty()) {
+            val moduleJsonObjs = moduleNodes.mapNotNull { makeModuleJson(it, gson, pluginID, id) }
+            mergeJS(moduleJsonObjs, gson, id, version)
         }
 
         copiedFileList.add("${Directories.wwwPath}${File.separator}cyrivia_plugins.js")
@@ -611,38 +617,38 @@
     }
 
     /**
-     * Builds a descriptor for one js-module and rewrites two regions of cyrivia_plugins.js marked
-     * by Division strings: the module array and a metadata object mapping plugin id to version.
-     * The file must contain the start and end markers of both regions, in that order.
-     */
-    private fun mergeJS(node: Node, gson: Gson, pluginID: String, id: String, version: String) {
+     * Builds the descriptor of one js-module, with clobbers and merges held as JSON arrays of
+     * their targets in document order. Returns null when the module has no src, since only modules
+     * with a src are listed in the module array.
+     */
+    private fun makeModuleJson(node: Node, gson: Gson, pluginID: String, id: String): JsonObject? {
         val moduleJsonObj = HashMap<String,Any>()
 
         val src = node.attribute("src") as String?
         val name = node.attribute("name") as String
         // Example: pluginID "my.plugin" and src "www/foo.js" give "plugins/my.plugin/www/foo.js".
         val file = "plugins/$pluginID/$src"
-        val clobberArr = java.util.ArrayList<String>()
-        val mergeArr = java.util.ArrayList<String>()
+        val clobberArr = JsonArray()
+        val mergeArr = JsonArray()
 
         node.children().forEach { it ->
             val jsNode = it as Node
             val key = jsNode.name() as String
 
-            // runs becomes true; clobbers and merges collect their targets as list text like
-            // "[window.foo]"; any other child stores its target attribute under the element name.
+            // runs becomes true; clobbers and merges collect their targets in a JSON array like
+            // ["window.foo"]; any other child stores its target attribute under the element name.
             when (key) {
                 "runs" -> {
                     moduleJsonObj[key] = true
                 }
                 "clobbers" -> {
                     clobberArr.add(jsNode.attribute("target") as String)
-                    moduleJsonObj[key] = clobberArr.toString()
+                    moduleJsonObj[key] = clobberArr
                     println(clobberArr.toString())
                 }
                 "merges" -> {
                     mergeArr.add(jsNode.attribute("target") as String)
-                    moduleJsonObj[key] = mergeArr.toString()
+                    moduleJsonObj[key] = mergeArr
                 }
                 else -> {
                     moduleJsonObj[key] = jsNode.attribute("target") as String
@@ -654,6 +660,17 @@
         moduleJsonObj["file"] = file
         moduleJsonObj["id"] = "$id.$name"
 
+        // The JSON tree takes over the key order of the map.
+        return if (src != null) gson.toJsonTree(moduleJsonObj).asJsonObject else null
+    }
+
+    /**
+     * Rewrites two regions of cyrivia_plugins.js marked by Division strings: the module array,
+     * where each given descriptor replaces any entry with the same id, and a metadata object
+     * mapping plugin id to version. The file must contain the start and end markers of both
+     * regions, in that order.
+     */
+    private fun mergeJS(moduleJsonObjs: List<JsonObject>, gson: Gson, id: String, version: String) {
         val jsFile = File("${Directories.wwwPath}${File.separator}cyrivia_plugins.js")
         val jsFileContent = jsFile.readText(Charsets.UTF_8).trim()
 
@@ -667,37 +684,24 @@
         // Only modules with a src update the module array. The region text ends with the ";\n"
         // that is written after the array below, which is why two characters are cut before
         // parsing.
-        val finalModuleStr = if (src != null) {
+        val finalModuleStr = if (moduleJsonObjs.isNotEmpty()) {
             // Parse the module array without its trailing characters
             val moduleJsonArr = JsonParser().parse(moduleJsonStr.substring(0, (moduleJsonStr.length - 2))).asJsonArray
-            // Drop entries whose id matches the current module
-            val deleteArr = ArrayList<JsonElement>()
-            moduleJsonArr.forEach { jsonobj ->
-                val jsonObj = jsonobj.asJsonObject
-                if (jsonObj["id"].asString == "$id.$name") {
-                    deleteArr.add(jsonobj)
-                }
-            }
-            deleteArr.forEach { deleteObj ->
-                moduleJsonArr.remove(deleteObj)
-            }
-
-            // The descriptor is serialized by Gson, then makeArrayStrFromText turns the quoted
-            // list text back into a JSON array; the leading comma joins it to the existing
-            // entries.
-            val moduleJsonObjStr = if (moduleJsonObj.size == 0) {
-                ""
-            } else {
-                ",${makeArrayStrFromText(gson.toJson(moduleJsonObj))}"
-            }
-
-            // Append the current module object and reformat the array
+            moduleJsonObjs.forEach { moduleJsonObj ->
+                // Drop entries whose id matches the current module, including one added earlier in
+                // this loop, then append the current module
+                val deleteArr: List<JsonElement> = moduleJsonArr.filter { jsonobj ->
+                    jsonobj.asJsonObject["id"].asString == moduleJsonObj["id"].asString
+                }
+                deleteArr.forEach { deleteObj ->
+                    moduleJsonArr.remove(deleteObj)
+                }
+                moduleJsonArr.add(moduleJsonObj)
+            }
+
             val jsModuleStr = gson.toJson(moduleJsonArr)
-            // The closing bracket is removed from the printed array, the new object is appended
-            // and "]" is added back; for an empty array "[]" becomes "[" and the leading comma is
-            // dropped, giving "[\n{...}\n]". The result is re-parsed so it comes back uniformly
-            // formatted.
-            moduleStrToJsonStr(gson, jsModuleStr.removeSuffix("]").removeSuffix("\n") + "\n" + moduleJsonObjStr.removePrefix(if (moduleJsonArr.size() == 0) "," else "") + "\n]")
+            println(jsModuleStr)
+            jsModuleStr
         } else {
             moduleJsonStr
         }
@@ -725,49 +729,14 @@
         val jsStrStart = jsFileContent.substring(0, (startIndex + Division.startModuleStr.length))
         val jsStrMid = jsFileContent.substring(endIndex, (startMetaIndex + Division.startMetaStr.length))
         val jsStrEnd = jsFileContent.substring(endMetaIndex, jsFileContent.length)
-        val jsOutStr = if (src != null) {
+        val jsOutStr = if (moduleJsonObjs.isNotEmpty()) {
             jsStrStart + "\n" + finalModuleStr + ";\n" + jsStrMid + "\n" + jsMetaStr + ";\n" + jsStrEnd
         } else {
-            // Without a src the old module text is put back unchanged, since it still carries its
-            // own newline and ";".
+            // When no module has a src the old module text is put back unchanged, since it still
+            // carries its own newline and ";".
             jsStrStart + finalModuleStr + jsStrMid + "\n" + jsMetaStr + ";\n" + jsStrEnd
         }
         jsFile.writeText(jsOutStr, Charsets.UTF_8)
-    }
-
-    /**
-     * Turns Gson output in which a list was stored as text into a real JSON array. Example:
-     * {"clobbers":"[window.foo]"} loses the quotes around the brackets, giving [window.foo], and
-     * then each item is quoted, giving {"clobbers":["window.foo"]}.
-     */
-    private fun makeArrayStrFromText(original: String): String {
-        var resultStr = original.replace("\"[", "[")
-        resultStr = resultStr.replace("]\"", "]")
-        // Without any bracket the text has no list value and is returned after the quote removal
-        // only.
-        if (!resultStr.contains("[")) return resultStr
-
-        // Only the span from the first "[" to the first "]" is rewritten.
-        val moduleStr = resultStr.substring(resultStr.indexOf("["), resultStr.indexOf("]") + 1)
-        val moduleArr = moduleStr.removePrefix("[").removeSuffix("]").split(",")
-        var modifiedModuleStr = ""
-        moduleArr.forEach {
-            modifiedModuleStr += ",\"$it\""
-        }
-        modifiedModuleStr = "[" + modifiedModuleStr.removePrefix(",") + "]"
-
-        return resultStr.replace(moduleStr, modifiedModuleStr)
-    }
-
-    /**
-     * Parses the assembled array text and prints it again with the pretty-printing Gson; a parse
-     * error is thrown to the caller.
-     */
-    private fun moduleStrToJsonStr(gson: Gson, moduleStr: String): String {
-        val moduleJsonArr = JsonParser().parse(moduleStr).asJsonArray
-        val jsModuleStr = gson.toJson(moduleJsonArr)
-        println(jsModuleStr)
-        return jsModuleStr
     }
 
     /**
